When the review list tab's view is destroyed and created again while the fragment itself stays alive, the new view is not given the list state and view state that the view model already holds. It stays as inflated until one of those states changes. The adapter also remains attached to the old recycler view, which keeps that view in memory. A recreated view should receive the current list and view state, and a destroyed view should be released by the adapter. One-time events, such as a deleted review, must not be handled again just because the view was recreated.

The fragment registers its observers in onCreate and passes `this` as lifecycle owner. That includes `viewModel.listState` and `viewModel.viewState`. The view has a shorter life than the fragment: a pager can destroy the view of an off-screen page and keep the fragment, and the same happens when a parent screen goes onto the back stack. MyReviewPagerAdapter creates this fragment as a page, so I treat view recreation as a normal case.

LiveData remembers, per observer, the version of the last value it delivered. An observer owned by the fragment survives the destruction of the view, and so does its version. When the fragment starts again with a new view, LiveData compares versions, finds nothing newer and stays silent. For an event that is right. For state that has to be applied to a freshly inflated layout it is wrong, because the new layout has never received it.

Take one example. The view model sets `viewState` to a value S, which is version 0, and the `OrderEventHandler2(1, this)` handler runs once with S. The view is then destroyed and recreated while S is still current. Under the present lines the observer's last version is already 0, so the handler does not run and the second view keeps its inflated defaults. With an observer owned by the view, the second view registers a new observer that starts at version -1, so S is delivered when that view starts.

The second problem is the adapter. `controllerLazy` builds the controller once per fragment, and onViewCreated sets its adapter on the recycler view. A RecyclerView registers a data observer on its adapter and removes it only when the adapter is replaced or cleared. Nothing in onViewCreated concerns the previous recycler view, so after one recreation the same adapter is attached to two recycler views, and the old one stays reachable through the adapter. With the adapter cleared on destruction, the count goes from one to zero and back to one.

Both problems have the same cause: things that belong to one view are bound to the life of the fragment. I therefore solve them together. The `listState` and `viewState` observers move to a private function that onViewCreated calls, with `viewLifecycleOwner` as owner, and onDestroyView detaches the adapter. I call the function last in onViewCreated, after the layout manager, the adapter and the base-class `recyclerView` field are set, so everything the handlers may reach is in place.

I do not move every observer. `activityViewModel.events` carries events, and a deleted review should lead to its snackbar once. With the view as owner, the last value of either would be handled again for each new view, which would replace a missing update with a repeated one. The page state also stays where it is: `distinctUntilChanged()` shows that re-running its handler for an equal value is unwanted, and a new observer per view would do exactly that. The total count only has to reach the fragment, where it remains across views, so it stays in onCreate as well.

Another option would be to keep all observers in onCreate and have onViewCreated read the current values and call the handlers by hand. That creates two delivery paths, and on a first start a value could be handled twice, once by hand and once by the observer. Registering the observers again in onViewCreated with `this` as owner would be worse, because the old ones would remain and each new value would run one handler per view created so far. The view as owner avoids both, since its observers are removed when the view is destroyed.

Building a new controller for each view would also separate the views, but it would throw away the models already built, and `reviewListController` would return a different object after a recreation. ReviewControllerLambda works with this fragment as its owner, so the lazy creation is best left alone. Clearing the adapter on the recycler view is the smaller step and keeps the one shared controller.

The order inside onDestroyView matters. I clear the adapter before calling `super.onDestroyView()`, because the base class probably drops its binding there, and reading `binding` afterwards could fail. The scroll position should not suffer, since the fragment manager saves the view hierarchy state before it calls onDestroyView. The base-class `recyclerView` field still refers to the last recycler view until it is overwritten. Whether the base class clears it has to be checked, and I leave that field alone here.

One difference in timing follows. When a fragment starts, its own lifecycle reaches STARTED before the lifecycle of its view does. On a first start the list and view state handlers will therefore run after those for events, count and page state, whereas today they run before the page state handler. Each handler still gets the current value of its own source, so I expect no visible effect, but it is worth checking that `FilterStore(0, this)` does not depend on the earlier order.

The handlers for the two states will also see the same value once per view instead of once per fragment. For state that is the purpose, and applying the same list to the same controller again should be harmless. I should still confirm that neither `BestStateHandler(2, this)` nor `OrderEventHandler2(1, this)` does something that must happen only once, such as showing a message. The handler objects are created along with the observers, so nothing they might hold carries over from one view to the next.

A test should detach and reattach the fragment, so that the view is recreated while the fragment instance stays the same. It should assert that the current `listState` and `viewState` values reach the second view without the view model setting anything new. It should also assert that the first recycler view has a null adapter and the second has the controller's adapter. Finally, it should emit one deleted review before the detach and verify that its handler has run exactly once afterwards, which protects the split between state and events.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's written reviews as one tab inside a parent review pager. onCreate connects
- * LiveData from the activity view model and this fragment's TotalReviewViewModel to small handler
- * objects. onViewCreated attaches the adapter of a lazily built list controller to the recycler
- * view. The tab's title and printTracker both depend on reviewCount. The tab view model is not
- * owned here; it comes from the parent fragment through ReviewCallback(0) the first time it is
- * read.
+ * Shows the user's written reviews as one tab inside a parent review pager. LiveData from the
+ * activity view model and this fragment's TotalReviewViewModel is connected to small handler
+ * objects in two steps. onCreate connects events, the total count and the page state for the life
+ * of the fragment. onViewCreated connects the list state and the view state for the life of the
+ * view, so that a recreated view receives the current state again.
+ *
+ * onViewCreated also attaches the adapter of a lazily built list controller to the recycler view,
+ * and onDestroyView detaches it. The tab's title and printTracker both depend on reviewCount. The
+ * tab view model is not owned here; it comes from the parent fragment through ReviewCallback(0)
+ * the first time it is read.
  */
 package app.page.review
 
@@ -38,9 +42,10 @@
      */
     private val trackerLazy: Lazy<Any?> = lazy(ReviewCallback(0, this))
     /**
-     * The controller is created once. reviewListController, onResumeRequestModelBuild and
-     * onViewCreated all share it, so the adapter that gets rebuilt is the one attached to the
-     * list.
+     * The controller is created once and lives as long as the fragment, so it can serve several
+     * views in turn. reviewListController, onResumeRequestModelBuild and onViewCreated all share
+     * it, so the adapter that gets rebuilt is the one attached to the list. onDestroyView detaches
+     * that adapter, so it does not hold on to the recycler view of a destroyed view.
      */
     private val controllerLazy: Lazy<Any?> = lazy(ReviewControllerLambda(0, this))
     /**
@@ -66,15 +71,14 @@
         super.onCreate(savedInstanceState)
 
         val eventHandler = EventHandler(1, this)
-        // These observers use the fragment as lifecycle owner, not the view, so they stay active
-        // from onCreate until the fragment is destroyed.
+        // These observers use the fragment as lifecycle owner, not the view, so they stay
+        // registered from onCreate until the fragment is destroyed. A value that was delivered
+        // once is not delivered again when only the view is recreated. Events such as a deleted
+        // review rely on that. The list state and the view state must reach every new view, so
+        // observeReviewListStates handles them.
         activityViewModel.events.observe(this) { eventHandler.invoke(it) }
         val countHandler = ReviewCountHandler(this)
         viewModel.totalCountLive.observe(this) { countHandler.invoke(it) }
-        val listHandler = BestStateHandler(2, this)
-        viewModel.listState.observe(this) { listHandler.invoke(it) }
-        val stateHandler = OrderEventHandler2(1, this)
-        viewModel.viewState.observe(this) { stateHandler.invoke(it) }
         val pageHandler = FilterStore(0, this)
         // distinctUntilChanged stops an equal page state from re-running the handler.
         activityViewModel.pageState.distinctUntilChanged().observe(this) { pageHandler.invoke(it) }
@@ -108,6 +112,33 @@
         // The recycler view is stored in the base-class field after its layout manager and adapter
         // are set.
         this@ReviewListFragment2.recyclerView = recyclerView
+
+        // Comes last, so that the handlers find the list completely set up.
+        observeReviewListStates()
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, and an attached adapter keeps a reference to its
+        // recycler view. Detach it before the base class cleans up, while the binding can still
+        // be read.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the list state and the view state with the view as lifecycle owner. Each new view
+     * gets its own observers, which receive the current values as soon as that view starts. They
+     * are removed when the view is destroyed, so they never add up.
+     *
+     * Call this once per view, from onViewCreated.
+     */
+    private fun observeReviewListStates() {
+        val viewOwner = viewLifecycleOwner
+
+        val listHandler = BestStateHandler(2, this)
+        viewModel.listState.observe(viewOwner) { listHandler.invoke(it) }
+        val stateHandler = OrderEventHandler2(1, this)
+        viewModel.viewState.observe(viewOwner) { stateHandler.invoke(it) }
     }
 
     override fun printTracker() {
